When creating a feedback request fails validation, the caller learns nothing about why. A blank message, a missing or unknown reviewer, asking someone about themselves, a missing permission or an issue in a restricted project all end the request silently. The reply is empty, carries no JSON content type and does not signal failure, so the dialog cannot show any of the collected error texts. A failed validation should produce a 400 JSON reply that carries the form-level messages and the per-field errors, in the shape the restricted-project reply already uses.

Today doCreateFeedbackRequest binds the posted parameters onto feedbackRequest, sets the creator and calls validate(). That runs doValidation, which gathers form-level messages through addErrorMessage and per-field messages through addError under names such as "message", "reviewer", "feedbackFor" and "resourceContainer". When anything was collected, validate() throws ResultException. The catch block logs and returns null. Nothing has been written to the response at that point, and setContentType("application/json") and the JSONObject only come after the try. The caller gets an empty body with whatever status the container defaults to, so every error doValidation carefully builds is thrown away.

Take a post with a blank message where reviewer equals feedbackFor. doValidation records a "message" error and a "reviewer" error for the same-person rule, validate() throws, and the reply is empty. Or take resourceType ISSUE with a key whose project is listed under "cf_enabled_exceptions". doValidation adds "upraise.feedback.restricted.project" as an error message and validate() throws. The later restricted-project block, which would write {"errorMessages":[...]} with a 400, is never reached for that case. So the one JSON error reply the method has for a restriction is effectively dead, and the user sees nothing.

With the change, the content type is set and the JSONObject is created before validate(). The catch block hands that object to a private helper that fills it from the action's own error state and writes it. The helper copies getErrorMessages() into a JSONArray under "errorMessages", the same key and shape the restricted-project path and the generic send-error path already use. It also copies getErrors() into a JSONObject under "errors", keyed by field name, so the dialog can place each message next to its field. It sets SC_BAD_REQUEST and then prints the body, and the action still returns null as before. For the first example the reply becomes a 400 with an empty "errorMessages" array and "errors" holding entries for "message" and "reviewer". Webwork probably keeps only one message per field name, so the reviewer entry shows whichever text the error map retains. For the restricted issue the reply becomes a 400 whose "errorMessages" holds the restricted-project text, which matches what the later block would have sent.

I considered converting each validation failure into an early JSON return inside doValidation itself. That would break the documented behaviour that every check runs and errors accumulate. It would also tie doValidation to the HTTP response, even though it is a generic webwork hook. Reading the accumulated state once, at the single point where validate() reports failure, keeps doValidation untouched and gives the caller the full list. I also avoid rebuilding messages by hand, because the action already holds them.

I set the status before writing the body, unlike the restricted-project block, which prints first. That way the 400 cannot be lost if the writer commits the response. I leave that older block alone; it still guards the save, and changing its order is not part of this fix.

The error containers come from the webwork base class and may be raw types. So the helper iterates the messages as Object and reads the map through Map<?, ?>, converting keys with String.valueOf. JSONObject.put declares JSONException, so the helper declares it alongside IOException, and that needs one new import from the JSON package the file already uses. The catch still logs the validation failure as before. The unauthorised and license paths return before the content type is touched, so they behave as they do now. The success path still sets the same content type, only earlier.

The closing comment of the method says that the restricted-project path has already written and returned. That comment now has to mention the validation path as well, and the comment above validate() has to stop saying the method simply returns null.

A test should post a blank message and assert a 400 with a JSON body whose "errors" object contains "message". It should also post an unknown issue key with resourceType ISSUE and assert that "errorMessages" holds the invalid-resource text. A valid request should still return the success message unchanged.

@@ -33,6 +33,7 @@
 import com.atlassian.jira.security.xsrf.RequiresXsrfCheck;
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.util.json.JSONArray;
+import com.atlassian.jira.util.json.JSONException;
 import com.atlassian.jira.util.json.JSONObject;
 import com.atlassian.sal.api.message.I18nResolver;
 import com.atlassian.templaterenderer.RenderingException;
@@ -227,19 +228,20 @@
 		BeanUtils.populate(feedbackRequest, params);
 		feedbackRequest.setCreator(loggedInUser.getKey());
 		
+		getHttpResponse().setContentType("application/json");
+		JSONObject result = new JSONObject();
+
 		try {
 			// validate() runs doValidation against the just-populated feedbackRequest, which must
-			// already hold the creator; on errors it throws ResultException and this method
-			// returns null.
+			// already hold the creator; on errors it throws ResultException, and the collected
+			// messages go back to the caller as a 400 JSON reply instead of an empty response.
 			validate();
 		}
 		catch (ResultException e) {
 			log.error("Validation failed for Request feedback object in create request feedback = " + feedbackRequest, e);
+			writeValidationErrors(result);
 			return null;
 		}
-		
-		getHttpResponse().setContentType("application/json");
-		JSONObject result = new JSONObject();
 
 		// Blank resourceId means a plain user-to-user request; the resource type alone does not
 		// count.
@@ -322,13 +324,37 @@
 			result.put("errorMessages", errors);
 			getHttpResponse().setStatus(HttpServletResponse.SC_BAD_REQUEST);		
 		}
-		// Written on both the success and error paths; the restricted-project path above has
-		// already written and returned.
+		// Written on both the success and error paths; the validation and restricted-project paths
+		// above have already written and returned.
 		getHttpResponse().getWriter().print(result.toString());
 		return null;
 	}
 	
 	
+	/**
+	 * Writes the errors collected by doValidation as a 400 JSON reply: form-level messages under
+	 * "errorMessages", as the restricted-project path does, and field errors under "errors" keyed
+	 * by field name, so the dialog can show them next to the fields they belong to.
+	 */
+	private void writeValidationErrors(JSONObject result) throws JSONException, IOException {
+		JSONArray errorMessages = new JSONArray();
+		for (Object message : getErrorMessages()) {
+			errorMessages.put(message);
+		}
+		result.put("errorMessages", errorMessages);
+
+		JSONObject fieldErrors = new JSONObject();
+		Map<?, ?> errors = getErrors();
+		for (Map.Entry<?, ?> entry : errors.entrySet()) {
+			fieldErrors.put(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		result.put("errors", fieldErrors);
+
+		getHttpResponse().setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		getHttpResponse().getWriter().print(result.toString());
+	}
+
+
 	/**
 	 * Renders subject and body templates and sends them to the reviewer; isDelete switches the
 	 * templates between the created and deleted wording.
